A gold consumption entry gives its amount and its business type separately, so a screen showing the record cannot tell from the amount alone whether gold was spent or earned. Let an entry supply its amount as display text carrying the right plus or minus sign. Amounts with no clear direction, and missing, zero or already signed amounts, should come through unmarked. Existing values must read as they do today.

An entry keeps the direction of a change in busType, where the field comment says 1 means gold is consumed, 2 means gold is earned and 3 means something else. The amount sits in gold, and getGold only turns null into an empty string and otherwise returns the text as it is. Nothing joins the two, so any screen that wants to show a spend as a minus has to know the raw codes and do the joining itself.

I want that joining to live in the entry, because the meaning of the codes is written down right here. I give the two directional codes names, BUS_TYPE_CONSUME and BUS_TYPE_EARN, and add getSignedGold, which puts the matching sign in front of the amount. Changing getGold itself would be shorter, but whoever reads it today expects the unsigned text and may parse it, so it has to keep its result. The constants go in the entry type and not in the request type, since the request library probably collects that class's fields as parameters and I do not want stray values sent. They are static, which the JSON reader should pass over when filling an entry.

The amount is text, so I have to decide which texts may take a sign. The new check accepts only digits, dots and commas with at least one digit from 1 to 9 among them. An empty amount, a zero such as "0" or "0.00", an amount that already carries a sign, and anything that holds a character other than digits, dots and commas fail it and come back untouched. I prefer this to parsing into a number, because parsing and printing again could alter the decimals or grouping the reply used. Code 3, an absent code that reads 0, and any code unknown to us fall into the default branch and get no sign either, since guessing a direction would be worse than showing none.

Take an entry with busType 1 and gold "50". Today getGold gives "50", and with busType 2 it gives the same "50", so the two look alike. With the new method the first gives "-50" and the second "+50", while getGold still gives "50" for both. With busType 1 and gold "-50" the new method returns "-50" and does not double the sign; with gold null it returns an empty string.

FragmentUserGoldConsume creates the request with its no-argument constructor, and that keeps working as it is. Whether its list should switch to the signed text is a separate decision. Tests should pin down both directions, code 3 and code 0, and the empty, zero, grouped and already signed amounts, and also that getGold is unaffected. The sign says nothing about whether the gold is settled, and the method's comment points to goldType for that.

@@ -48,6 +48,13 @@
 
 
     public static final class VoWelfareGoldLog {
+
+        /**
+         * The busType codes that give a change its direction. Any other code, an absent 0
+         * included, gives none.
+         */
+        public static final int BUS_TYPE_CONSUME = 1;
+        public static final int BUS_TYPE_EARN = 2;
 
         private int id;
         private String userId;
@@ -120,6 +127,28 @@
             return gold == null ? "" : gold;
         }
 
+        /**
+         * Returns the changed amount for display, with "-" in front when gold was consumed and
+         * "+" when it was earned. The text is returned as getGold gives it when busType has no
+         * direction, or when the amount is empty, zero, already signed or not a plain number.
+         * The sign does not tell whether the gold is settled; goldType does.
+         */
+        public String getSignedGold() {
+            String amount = getGold();
+            // only digits and separators, with at least one digit that is not zero
+            if (!amount.matches("[0-9.,]*[1-9][0-9.,]*")) {
+                return amount;
+            }
+            switch (busType) {
+                case BUS_TYPE_CONSUME:
+                    return "-" + amount;
+                case BUS_TYPE_EARN:
+                    return "+" + amount;
+                default:
+                    return amount;
+            }
+        }
+
         public void setGold(String gold) {
             this.gold = gold;
         }
